When the reserve-public-id reply holds null or unusable values, parsing gives misleading results. A string key sent as an explicit null comes back as the text "null", so it passes for a real value. One bad entry in the public id or app list drops every good entry after it, and one in a string array leaves the remaining slots null. Null strings should count as missing, the lists should lose only the bad entries, and the string arrays should keep their length with an empty string for each bad element. Well-formed replies must parse as they do today.

The parser treats almost everything in this reply as optional, but it only deals well with a key that is absent. It is weaker when the key is there and the value, or one element inside it, is null or of the wrong kind. Both situations end up in the same JSONException handling, or slip past it entirely.

The string helper is the clearest case. It starts from an empty string, calls getString, and falls back to that empty string only if JSONException is thrown. Android's org.json does not throw for an explicit JSON null: getString converts it to the four-letter text "null". The helper's promise that callers need no null check is then kept in letter only, because they get a non-empty string that means nothing.

That matters to the login flow, which tests getPrivateId().isEmpty() before it goes on to use the private id in a public id registration. The private id is probably read through this same helper, so a reply with "privateId": null gives "null" at present, isEmpty() is false, and the flow carries on with a bogus id. If isNull is asked first, the helper returns "" and the existing emptiness test does its work. isNull is also true for an absent key, so I log the same "Missing" text there and an absent key behaves as before.

The two lists have a different cause: the try block surrounds the whole loop. For listOfApp, take an array with a valid object, then a null, then another valid object. getJSONObject throws at index 1, the loop is abandoned, and the list holds one entry although two were usable. With optJSONObject the middle element gives null, I log it and continue, and the list holds both valid apps. The comment above that block describes the early stop as intended, so it has to change as well.

listOfPublicId has the same early stop when getString throws, plus the null conversion: ["a", null, "b"] on Android gives three entries, the second being the text "null". An id that was never sent is no use to anybody in a plain list, so the right result there is "a" and "b". If every element is bad, the list is empty but not null, which keeps the distinction between a key that was sent and one that was absent.

The string arrays need more care. The tempting move is to drop bad elements there too, but status, type and template_name look like they could be parallel arrays matched by index. I infer that from the names only, yet removing an element would silently shift everything behind it, and that would be worse than the present fault. So each array keeps its length and a bad element becomes an empty string, the same stand-in the string helper uses for a missing value.

For a three-element array where getString throws at index 1, the present result is the first value followed by two nulls, even if the third element is fine. Under the new behaviour it is the first value, "", and the third value. For ["A", null, "B"] on Android the present result has the text "null" in the middle, and the new one has "" there. Any code that tests array slots for null would notice this, so those uses still have to be checked.

Because lists and arrays want different outcomes for the same kind of bad element, I put the element read in one small helper that returns null for unusable, and let each loop decide what to do about it. It checks isNull first and still catches JSONException, since other org.json implementations reject a non-string element where Android converts it. I leave that conversion alone: a number that reads as text today keeps doing so. Throwing FungusException for a bad element would be the stricter choice, but it would fail a whole reply over one optional field.

The outer catch for JSONException stays in every place, because getJSONArray still throws when the key is absent or its value is not an array. Those fields therefore stay null as they do now. The documented conversion of any other exception to ERROR_CODE_90005 is also untouched.

Tests should pin down an explicit null for a string key, a null between two good entries in each list, and an array whose length and later positions survive a null element. I would add an absent key and a fully valid reply to guard present behaviour. They should run against Android's org.json, since the "null" text depends on how that library's getString converts values, and a stricter one would hide that half of the problem.

@@ -1,7 +1,9 @@
 /*
  * Parses a reserve-public-id JSON reply into optional fields: two strings, three string arrays, a
  * list of public id strings, and a list of ListOfApp entries built from appId and appName. Missing
- * string keys become empty strings and missing arrays or lists stay null. A non-JSON failure
+ * or null string keys become empty strings and missing arrays or lists stay null. An unusable
+ * element (null or of the wrong kind) becomes an empty string in the string arrays, which keep
+ * their length, and is left out of the two lists. A non-JSON failure
  * inside getOptionalArrayString raises FungusException, and a body that is not a JSON object
  * throws JSONException.
  */
@@ -39,25 +41,32 @@
 		templateName = getOptionalArrayString(lResponseData, "template_name");
 		
 		// The list is created only after the key is found, so an absent key leaves listOfPublicId
-		// null, while a bad element mid-loop keeps the entries already added.
+		// null, while a null or unreadable element is skipped and the rest are still added.
 		try {
 			JSONArray lArray = lResponseData.getJSONArray("listOfPublicId");
 			listOfPublicId = new ArrayList<String>();
 			for (int i = 0; i < lArray.length(); i++) {
-				listOfPublicId.add(lArray.getString(i));
+				String lPublicId = getElementString(lArray, i, "listOfPublicId");
+				if (lPublicId != null) {
+					listOfPublicId.add(lPublicId);
+				}
 			}
 		} catch (JSONException e) {
 			Debugger.logE("Missing 'listOfPublicId' (Optional)");
 		}
 		
-		// Each entry must be a JSON object or the loop stops with the entries gathered so far;
-		// inside an object, a missing appId or appName becomes an empty string rather than
+		// An entry that is not a JSON object is skipped and the rest are still added; inside an
+		// object, a missing or null appId or appName becomes an empty string rather than
 		// dropping the entry.
 		try {
 			JSONArray lArray = lResponseData.getJSONArray("listOfApp");
 			listOfApp = new ArrayList<ListOfApp>();
 			for (int i = 0; i < lArray.length(); i++) {
-				JSONObject lLoop = lArray.getJSONObject(i);
+				JSONObject lLoop = lArray.optJSONObject(i);
+				if (lLoop == null) {
+					Debugger.logE("Unusable element " + i + " in 'listOfApp'");
+					continue;
+				}
 				String lAppId = getOptionalString(lLoop, "appId");
 				String lAppName = getOptionalString(lLoop, "appName");
 				listOfApp.add(new ListOfApp(lAppId, lAppName));
@@ -69,8 +78,9 @@
 	}
 	
 	/**
-	 * Returns null when the tag is missing and a partly filled array if an element throws
-	 * JSONException; any other exception becomes FungusException ERROR_CODE_90005.
+	 * Returns null when the tag is missing. The array always has one slot per JSON element, with
+	 * an empty string for a null or unreadable one, so later elements keep their positions; any
+	 * exception other than JSONException becomes FungusException ERROR_CODE_90005.
 	 */
 	private String[] getOptionalArrayString(JSONObject pObject, String pTag)
 			throws FungusException {
@@ -80,7 +90,8 @@
 			JSONArray lArray = pObject.getJSONArray(pTag);
 			ret = new String[lArray.length()];
 			for (i = 0; i < lArray.length(); i++) {
-				ret[i] = lArray.getString(i);
+				String lElement = getElementString(lArray, i, pTag);
+				ret[i] = (lElement != null) ? lElement : "";
 			}
 		} catch (JSONException e) {
 			Debugger.logE("Missing '" + pTag + "' (Optional)");
@@ -92,11 +103,35 @@
 	}
 	
 	/**
-	 * Returns an empty string, not null, when the tag is missing, so callers need no null check on
-	 * these fields.
+	 * Returns null when the element is a JSON null or cannot be read as a string, so the caller
+	 * decides whether to skip the element or keep its position.
+	 */
+	private String getElementString(JSONArray pArray, int pIndex, String pTag) {
+		String ret = null;
+		try {
+			// getString may turn a JSON null into the text "null", so it is ruled out first.
+			if (!pArray.isNull(pIndex)) {
+				ret = pArray.getString(pIndex);
+			}
+		} catch (JSONException e) {
+			ret = null;
+		}
+		if (ret == null) {
+			Debugger.logE("Unusable element " + pIndex + " in '" + pTag + "'");
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns an empty string, not null, when the tag is missing or holds a JSON null, so callers
+	 * need no null check on these fields.
 	 */
 	private String getOptionalString(JSONObject pObject, String pTag) {
 		String ret = "";
+		if (pObject.isNull(pTag)) {
+			Debugger.logE("Missing '" + pTag + "' (Optional)");
+			return ret;
+		}
 		try {
 			ret = pObject.getString(pTag);
 		} catch (JSONException e) {
